The governor and kiln tests leave the cooling direction almost unchecked. Lowering the setpoint is only observed at the bottom limit, which many wrong step sizes would also reach, and when the governor is turned back down after the overshoot, the reading is never looked at. No case keeps a kiln too cold for clay either. Every downward and upward change in these tests should be checked against its reading, including just off both limits and on an unlinked governor. The tests should also cover clay held below its window, and clay warmed into the window afterwards.

The governor test raises the setpoint once and checks 800, then sneaks and clicks twenty times and checks 300, then clicks plainly thirty times and checks 1500. The single upward click pins the upward step at 50. Nothing pins the downward one, because the only reading taken while sneaking is the one at the floor.

That floor reading is weak evidence. Going from 800 to 300 is a drop of 500, and twenty clicks cover it with any step of 25 or more. If a sneaking click took off 100 instead of 50, the reading would pass 700, 600, 500 and 400, reach 300 on the fifth click and stay there, and the present assertion would hold. The ceiling has the same looseness: 300 to 1500 is 1200, which thirty clicks cover with any step of at least 40, though there the earlier upward click already fixes the size.

The kiln test has a related hole. It turns the governor up three times and checks that the overlay reads 900, then later turns it down three times and checks nothing about the setpoint. The comment says this returns it to 750, but no assertion backs that up. With a downward step of 100 the governor would sit at 600, and the four pieces would probably still come out cracked, because the overshoot has already happened by then.

The cause is partly the shape of the code. Lowering the setpoint takes a sneak flag set, a loop, the flag cleared and an overlay assertion, and written out by hand the last part is easy to leave off. I want one helper that takes a signed number of steps and the reading expected after them, so a setpoint cannot be moved through it without being checked. I call it step. A positive count clicks plainly, a negative one sneaks, and the player is standing again before the assertion runs.

The alternative the code suggests is to let governedKiln take a starting setpoint. That would serve the cold kiln, but not the changes made halfway through a bake, and it would alter a helper that already does one clear thing, which is to lay out the rig and answer the two positions. Leaving it alone and moving the setpoint afterwards covers both uses. Adding only the missing assertions is the other choice, but the flag and loop would then be repeated in the new cases as well.

In the governor test I put a single downward step first, from 800 to 750. With a step of 100 that reads 700 and fails at once, where today the sequence passes. The run of twenty then starts at 750, would arithmetically end at -250, and still has to read 300, so the lower limit stays checked.

Both limits deserve one click back off them as well. A governor could show a clamped number while keeping an unclamped one underneath. After the floor, one upward step must read 350; if the stored value were -250, the next click would give -200 and the overlay would still say 300. Today's thirty clicks would show that only at their end, by reading 1300 instead of 1500. After the ceiling, one downward step must read 1450. The upward run now starts from 350 and would reach 1850 without a limit, so it still proves the 1500 cap.

The lone governor is read once, at its default of 750 with a second value of 0, followed by the unlinked line. I add three steps down and a fresh kit reading with 600 in it. This shows that the setpoint can be changed with nothing attached and that the kit reports the live value. I expect the second value to remain 0 because the governor is still unlinked; that is probably right, but it is an inference from the present reading and not something these lines prove.

For the kiln I want two cold cases. In the first, the governor goes down to 600 before any tick passes, clay is loaded, and the rig runs for 12000 ticks, the same span the governor test allows for settling. The temperature must be within half a kelvin of 600, the glow must be 0, and an empty-hand click must yield neither fine insulators nor cracked ceramic. I deliberately do not assert whether the raw clay comes back on that click, since I have no firm basis for what the kiln does with an unfinished batch.

The second case leaves eight clay balls at a setpoint of 600 for 2400 ticks, then raises the governor to 750 and waits another 2400. The glow must be 1 and all eight must come out fine. Every kiln batch loaded cold already climbs through the temperatures under the window, so time spent there should probably not count against the grade. If the kiln does punish a long cold wait, this case is where it would show, and that rule would have to be checked against the intended behaviour.

I keep these two apart because the empty-hand click in the first may or may not clear the kiln. Carrying on with the same batch after it would make the final count depend on that unanswered question. Separate rigs keep each count unambiguous, at the cost of a few lines of repeated setup that match how the other cases begin.

Nothing currently checked goes away: the readings of 800, 300, 1500 and 900 are all still asserted, now through the helper, and the cracked count of 4 stays as it is. I also mention the helper in the opening comment, since that comment describes how the rigs are built and driven. Because step is static like the neighbouring helpers and no existing signature changes, the client test that calls poweredWheel is unaffected.

@@ -3,7 +3,8 @@
  * ticking the booted host, then reading slots, block-state properties and field-kit lines. A
  * powered press gets its drive from a lava-fired engine row whose third block is taken as the
  * flywheel; the press sits east of it. A governed kiln is a line of lava, hot plate, governor and
- * kiln laid along the governor's own facing. The kit, temperature, cause and engine-row helpers
+ * kiln laid along the governor's own facing; `step` clicks its setpoint up or down and checks the
+ * overlay after the last click. The kit, temperature, cause and engine-row helpers
  * are borrowed from `ThermalJobsTest`, so both classes depend on the same rig layout.
  */
 package dev.differential.mod;
@@ -175,6 +176,19 @@
         return new BlockPos[] {at, at.relative(front)};
     }
 
+    /**
+     * Clicks the governor at `pos` with an empty hand, plainly for positive `steps` and sneaking
+     * for negative ones, then checks that the overlay reads a setpoint of `kelvin`. The player is
+     * left standing, not sneaking.
+     */
+    static void step(ServerPlayer p, BlockPos pos, int steps, int kelvin) {
+        p.setShiftKeyDown(steps < 0);
+        for (int i = 0; i < Math.abs(steps); i++) Play.click(p, pos, ItemStack.EMPTY);
+        p.setShiftKeyDown(false);
+        assertEquals(Play.text("message.differential.governor.setpoint", String.valueOf(kelvin)), Play.overlay(p),
+                "after " + steps + " steps");
+    }
+
     @Test
     void theGovernorHoldsTheNodeAheadAtItsSetpointAndAUseChangesIt() {
         BlockPos at = Play.site();
@@ -186,20 +200,21 @@
         assertEquals(750, temp(gk[1]), 0.5);
         // From these asserts, each plain click steps the setpoint by 50: one click takes 750 to
         // 800.
-        Play.click(p, gk[0], ItemStack.EMPTY);
-        assertEquals(Play.text("message.differential.governor.setpoint", "800"), Play.overlay(p));
+        step(p, gk[0], 1, 800);
         Play.tick(12000);
         assertEquals(800, temp(gk[1]), 0.5);
-        p.setShiftKeyDown(true);
-        // Twenty shift-clicks at 50 each would take 800 down to -200, yet the overlay reads 300,
+        // One shift-click takes off the same 50 that a plain click adds; the floor alone would not
+        // show that, since larger steps reach it too.
+        step(p, gk[0], -1, 750);
+        // Twenty shift-clicks at 50 each would take 750 down to -250, yet the overlay reads 300,
         // so the setpoint is clamped from below at 300.
-        for (int i = 0; i < 20; i++) Play.click(p, gk[0], ItemStack.EMPTY);
-        assertEquals(Play.text("message.differential.governor.setpoint", "300"), Play.overlay(p));
-        p.setShiftKeyDown(false);
-        // Thirty plain clicks from 300 would reach 1800, yet the overlay reads 1500, so the
-        // setpoint is also clamped from above.
-        for (int i = 0; i < 30; i++) Play.click(p, gk[0], ItemStack.EMPTY);
-        assertEquals(Play.text("message.differential.governor.setpoint", "1500"), Play.overlay(p));
+        step(p, gk[0], -20, 300);
+        // The clicks spent on the floor are not stored up: the next plain one leaves it at once.
+        step(p, gk[0], 1, 350);
+        // Thirty plain clicks from 350 would reach 1850, yet the overlay reads 1500, so the
+        // setpoint is also clamped from above, and one shift-click leaves that limit too.
+        step(p, gk[0], 30, 1500);
+        step(p, gk[0], -1, 1450);
 
         // A governor with nothing placed around it still reports its default setpoint of 750, and
         // its second kit line says it is unlinked.
@@ -209,6 +224,9 @@
         List<String> read = kit(p, lone, 0);
         assertEquals(List.of(Play.text("message.differential.field_kit.governor", "750", "0"),
                 Play.text("message.differential.field_kit.governor_unlinked")), read.subList(0, 2));
+        // The setpoint can be changed with nothing linked, and the kit reads the new one.
+        step(p, lone, -3, 600);
+        assertEquals(Play.text("message.differential.field_kit.governor", "600", "0"), kit(p, lone, 0).get(0));
     }
 
     @Test
@@ -237,18 +255,48 @@
         Play.tick(200);
         // Three clicks at 50 each take the setpoint from 750 to 900 while the second batch is
         // already baking.
-        for (int i = 0; i < 3; i++) Play.click(p, gk[0], ItemStack.EMPTY); // the governor up to 900 K mid-bake
-        assertEquals(Play.text("message.differential.governor.setpoint", "900"), Play.overlay(p));
+        step(p, gk[0], 3, 900); // the governor up to 900 K mid-bake
         Play.tick(1200);
         // Glow 2 follows once the kiln passes the cold edge of the glass window as well.
         assertEquals(2, Play.level().getBlockState(gk[1]).getValue(KilnBlock.GLOW), "past the glass window's cold edge too");
-        p.setShiftKeyDown(true);
         // Three shift-clicks bring the setpoint back to 750, but the batch has already gone 100 K
         // past the window's 800 K top, so all four come out cracked.
-        for (int i = 0; i < 3; i++) Play.click(p, gk[0], ItemStack.EMPTY);
-        p.setShiftKeyDown(false);
+        step(p, gk[0], -3, 750);
         Play.tick(2400);
         Play.click(p, gk[1], ItemStack.EMPTY);
         assertEquals(4, count(p, Differential.CRACKED_CERAMIC.get()), "overshot the window by 100 K: flawed");
     }
+
+    @Test
+    void aKilnHeldBelowTheClayWindowBakesNothing() {
+        BlockPos at = Play.site();
+        ServerPlayer p = Play.player(at.relative(Direction.SOUTH, 4).relative(Direction.EAST, 2));
+        BlockPos[] gk = governedKiln(p, at);
+        // Lowered before the first tick, so the kiln settles 100 K short of the window's 700 K
+        // cold edge without ever having been inside it.
+        step(p, gk[0], -3, 600);
+        Play.click(p, gk[1], new ItemStack(Items.CLAY_BALL, 8));
+        Play.tick(12000);
+        assertEquals(600, temp(gk[1]), 0.5);
+        assertEquals(0, Play.level().getBlockState(gk[1]).getValue(KilnBlock.GLOW), "short of the clay window's cold edge");
+        Play.click(p, gk[1], ItemStack.EMPTY);
+        assertEquals(0, count(p, Differential.FINE_CERAMIC_INSULATOR.get()), "nothing baked");
+        assertEquals(0, count(p, Differential.CRACKED_CERAMIC.get()), "and nothing spoiled");
+    }
+
+    @Test
+    void aBatchThatWaitedBelowTheWindowStillBakesFineOnceTheGovernorIsRaised() {
+        BlockPos at = Play.site();
+        ServerPlayer p = Play.player(at.relative(Direction.SOUTH, 4).relative(Direction.EAST, 2));
+        BlockPos[] gk = governedKiln(p, at);
+        step(p, gk[0], -3, 600);
+        Play.click(p, gk[1], new ItemStack(Items.CLAY_BALL, 8));
+        Play.tick(2400);
+        // Back up to 750 K, the middle of the window, with the same batch still inside.
+        step(p, gk[0], 3, 750);
+        Play.tick(2400);
+        assertEquals(1, Play.level().getBlockState(gk[1]).getValue(KilnBlock.GLOW), "now past the cold edge");
+        Play.click(p, gk[1], ItemStack.EMPTY);
+        assertEquals(8, count(p, Differential.FINE_CERAMIC_INSULATOR.get()), "the cold wait costs no grade");
+    }
 }
